The dismount mechanic only ever works on the model of the mob that casts the skill. The skill target matters only for deciding whether a seat may be removed. So a mob cannot use it to clear the seats of another modeled entity, for example a boss throwing players off a mount it summoned, or a player-triggered skill emptying a vehicle. I want an opt-in way to make the mechanic act on the target's model instead. Existing skill lines must behave exactly as they do now. Targets without a model should be skipped quietly rather than flooding the console with warnings.

Right now `castAtEntity` always builds its `entity` from `skillMetadata.getCaster().getEntity()`. It looks up the `ModeledEntity` for that entity and removes seats from it, either all of them when `all` is set or the ones named in `bones`. The `abstractEntity` parameter, which is the skill target, appears only inside the bone loop. There it is checked with `abstractEntity.getBukkitEntity() instanceof LivingEntity` before a seat is removed. Because of this, the mechanic can never reach a model other than the caster's. Whatever selector the skill line uses, the seats that change are always the caster's own.

What I want is one boolean option, read in the constructor the same way `all` is, through `mlc.getBoolean("target")`. When it is false, which is also what a missing option gives, the entity is resolved from the caster exactly as today. When it is true, the entity comes from `BukkitAdapter.adapt(abstractEntity)`, the same adapter call already used for the caster. Everything after that stays unchanged: the renderer lookup, the precedence of `all` over `bones`, and the mapping to `SkillResult`. So both modes behave the same once the model is found.

I considered adding a second mechanic class for targets. I rejected it because the mode logic would be duplicated, and the hook would have to register another name. A flag on the existing mechanic keeps the constructor signature the hook calls unchanged. It also keeps every existing skill line valid. I also considered switching to the target automatically whenever the caster has no model. That would change what current configurations do, and it would hide setup mistakes, so the choice stays explicit.

Two log paths need thought. The non-living check currently logs an error that tells the user to use only living entity types. That makes sense for a misconfigured caster mob. It is wrong for a target, which is often chosen by area and may be an item frame. In target mode I return `INVALID_TARGET` without logging. Likewise, the final warning that an entity "is not a custom entity" would fire for every ordinary player or mob hit by an area selector. In target mode that case also returns `INVALID_TARGET` silently. In caster mode both messages and their return values stay exactly as they are.

In target mode, the living check inside the bone loop always passes, because `entity` is `abstractEntity` adapted and has already passed the `LivingEntity` test. That branch is therefore harmless and needs no change. In caster mode it still behaves as before. I keep it as is rather than restructuring the loop, since its meaning for caster mode is unchanged.

Here is an example. Take a caster whose model has seats on `seat1` and `seat2`, a modeled target whose model has a seat on `seat1`, and the line `bones=seat1;target=true`. Under the present code `target` is ignored, so the caster's `seat1` seat is removed and the result is `SUCCESS`. Under the new code the target's model is used: its `seat1` seat is removed, the caster keeps both seats, and the result is `SUCCESS`. In a second case the same line hits a plain player with no model. Today the caster's seat is still removed. With the flag, `getRenderer` returns null for the player, and the mechanic returns `INVALID_TARGET` without logging a warning.

The header comment says seats are removed "on the casting mob", which is no longer always true, so it needs rewording to mention the target option. I also comment the new field and the constructor read so the default is obvious. No caller changes are needed, because the hook still constructs the mechanic with the same three arguments.

Tests should pin down the following. Without `target`, the caster's seats are removed and the target's are not. With `target=true` and `all=true`, every seat on the target's model is cleared and `SUCCESS` is returned. With `target=true` and a non-living or unmodeled target, the result is `INVALID_TARGET` and nothing is logged. A caster that is not living, in default mode, still gets the existing error and `INVALID_TARGET`.

@@ -1,8 +1,8 @@
 /*
- * Implements a MythicMobs mechanic that removes seats from the ItemsAdder model on the casting
- * mob. The constructor reads either all=true, which clears every seat, or a comma-separated bones
- * list naming the bones whose seats are removed. castAtEntity resolves the model, applies one of
- * the two modes and maps the outcome to a SkillResult.
+ * Implements a MythicMobs mechanic that removes seats from the model on the casting mob, or on
+ * the skill target when target=true. The constructor reads either all=true, which clears every
+ * seat, or a comma-separated bones list naming the bones whose seats are removed. castAtEntity
+ * resolves the model, applies one of the two modes and maps the outcome to a SkillResult.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.MythicMobs.mechanics;
 
@@ -26,6 +26,8 @@
 public class DismountMechanic extends SkillMechanic implements ITargetedEntitySkill {
   private final String[] seatsNames;
   private final boolean all;
+  // When true the seats are removed from the target's model instead of the caster's.
+  private final boolean onTarget;
 
   public DismountMechanic(CustomMechanic holder, String line, MythicLineConfig mlc) {
     super(holder.getManager(), line, mlc);
@@ -43,12 +45,22 @@
     }
 
     this.all = mlc.getBoolean("all");
+    // target=true makes the mechanic act on the model of the skill target. Left out, it keeps
+    // acting on the caster as before.
+    this.onTarget = mlc.getBoolean("target");
   }
 
   @Override
   public SkillResult castAtEntity(SkillMetadata skillMetadata, AbstractEntity abstractEntity) {
-    final Entity entity = BukkitAdapter.adapt(skillMetadata.getCaster().getEntity());
+    final Entity entity;
+    if (onTarget)
+      entity = BukkitAdapter.adapt(abstractEntity);
+    else
+      entity = BukkitAdapter.adapt(skillMetadata.getCaster().getEntity());
     if (!(entity instanceof LivingEntity)) {
+      // A target that cannot carry a model is simply skipped; only a wrong caster is a setup error.
+      if (onTarget)
+        return SkillResult.INVALID_TARGET;
       PluginLogger.error("Error loading MythicMobs entity: " + entity.getName() + ". You must use only living entities. For example: ZOMBIE, SKELETON...");
       return SkillResult.INVALID_TARGET;
     }
@@ -89,6 +101,11 @@
       return SkillResult.CONDITION_FAILED;
     }
 
+    // Targets are often picked by area or selector, so an unmodeled target is expected and not
+    // worth a warning.
+    if (onTarget)
+      return SkillResult.INVALID_TARGET;
+
     String err = entity.getUniqueId() + " " + entity.getName() + " - " + entity.getLocation();
     PluginLogger.warn("Warning: MythicMobs entity " + err + " is not a custom entity!");
     return SkillResult.INVALID_TARGET;
